The profile test claims that an empty name is rejected before anything is saved, but it only looks at the toast. A screen that shows the message and still writes the customer's data would pass, because the valid save that follows overwrites whatever the refused one left behind. Please make the tests show that a refused save really changes nothing: not the user stored on the device, not the server's copy, and not the birthday and anniversary typed next to the empty name. The existing checks for a successful save must stay as strict as they are.

The profile test clears the name, presses save and compares the latest toast with "Please Enter name". The comment above that step promises more, namely that the name is rejected before anything is saved, and no assertion backs that part. Straight afterwards the test types "Paula" with two dates and saves for real, so every later assertion looks at the result of the second save only.

A concrete case shows the gap. Suppose the screen shows the toast but forgets to stop, and sends the empty name anyway. With the present lines the toast assertion passes, the second save then replaces the empty name with "Paula", and both the fresh screen and the server read give "Paula|1990-01-02|2015-05-06". The test is green although a customer who presses save once with an empty name has lost their name. A customer who typed new dates in the same attempt would have those saved as well, and the present step never types dates together with an empty name.

I want a separate test for the refused save, one that ends without a successful save to cover the traces. It opens the profile as "Paul", empties the name, fills in both dates, presses save and then looks at every place the data could have gone. In the faulty case above, the server's copy would come out as "|1990-01-02|2015-05-06", which does not start with "Paul|", so the new test fails. If only the dates leaked through, the copy would be "Paul|1990-01-02|2015-05-06", and the check that neither date appears catches that.

The alternative is to put all of this into the existing test, between the refused and the successful save. I decide against it because reading the server's copy means signing in again with an empty notification token. The present test does that as its very last step, and I cannot tell from here whether a sign-in halfway through affects the save that follows. In its own test the sign-in can stay last. The existing test still gains one cheap assertion at the refused step, that the stored user is still called "Paul", and its comment points to the new test for the rest.

Timing matters here, because a wrongly sent request would finish after the toast appears. Checking at once could therefore miss it. The new test calls Host.settle() before it looks at anything, which should let outstanding requests complete; the refer test further down probably relies on it in the same way. After that the latest toast must still be "Please Enter name", so a late success message or a late server error is noticed too.

I do not want to assume what a new customer's dates look like before they are set, since they may be null or empty on the server and are shown as text on the screen. For the screen I record the three fields when it first opens and expect a fresh instance to show exactly the same string. I also check that this recorded string starts with "Paul|", so that two blank screens cannot agree with each other. For the server I only require the old name and the absence of the two typed dates.

Both tests now need the same two readings, so I give each a small helper. One joins the name, birthday and anniversary fields of a MyProfileActivity with "|", and the other returns the same three values from the server for a mobile number. The successful-save test uses them with its expected string unchanged, so it compares exactly what it compares today. The explanation of the extra sign-in moves to the server helper, where a reader will look for it.

The new customer gets the number 9810001409, because most tests sign up under a distinct number and this one should not share the profile that the other test modifies. The header comment lists where results are read from, so it should also mention the stored user and the server's copy. Nothing in the app itself changes. If the new test does fail, that points to a fault in the profile screen and not to a reason to weaken the assertions.

@@ -4,7 +4,8 @@
  * and web pages, plus the crash handler. Most tests sign up a customer under a distinct mobile
  * number, reach MainActivity through main, pick a drawer item and open the started intent with
  * Host.open. Asynchronous results are awaited with until, which advances the main looper between
- * checks. Results are read from toasts, started intents and view text flattened by texts. The
+ * checks. Results are read from toasts, started intents and view text flattened by texts, and for
+ * the profile also from the stored user and the server's copy. The
  * default uncaught-exception handler is saved when the instance is built and restored after every
  * test, because the crash test runs with the app's own handler installed.
  */
@@ -95,6 +96,18 @@
 
     private fun Activity.type(vararg idText: Pair<Int, String>) = idText.forEach { (id, t) -> findViewById<EditText>(id).setText(t) }
 
+    /** The name, birthday and anniversary fields of the profile screen, joined with "|". */
+    private fun MyProfileActivity.profileFields() =
+        listOf(R.id.edt_name, R.id.edt_dob, R.id.edt_anniversary).joinToString("|") { text(this, it) }
+
+    /**
+     * The same three values from the server's copy of the profile. Signs in again through the API
+     * with an empty notification token to read them, so tests call this as their last step.
+     */
+    private fun onServer(mobile: String) =
+        Gson().fromJson(Host.api("sign_in", "Customer_Mobile_Number" to mobile, "Notification_Token" to ""), User::class.java).data!![0]
+            .let { "${it.cust_Name}|${it.dob}|${it.anniversary_Date}" }
+
     /**
      * The reset comes first so a toast left over from an earlier step cannot satisfy the wait. The
      * method returns the newest toast text once one appears.
@@ -239,10 +252,12 @@
         val p = Host.open<MyProfileActivity>(main("9810001408", "Paul").pick(R.id.nav_profile))
         // Joined into one string so a failure shows both fields.
         assertEquals("Paul|9810001408", text(p, R.id.edt_name) + "|" + text(p, R.id.edt_mobile))
-        // An empty name must be rejected with a toast before anything is saved.
+        // An empty name must be rejected with a toast, and the stored user keeps the old name.
+        // profileWithoutANameIsNotSaved checks the server's copy and the dates as well.
         p.type(R.id.edt_name to "")
         p.findViewById<Button>(R.id.btn_save).performClick()
         assertEquals("Please Enter name", ShadowToast.getTextOfLatestToast())
+        assertEquals("Paul", PrefManager(app).getSerializString("data")!!.cust_Name)
         p.type(R.id.edt_name to "Paula", R.id.edt_dob to "1990-01-02", R.id.edt_anniversary to "2015-05-06")
         assertEquals("Profile updated", toastAfter { p.findViewById<Button>(R.id.btn_save).performClick() })
         // Saving also rewrites the user stored in preferences.
@@ -250,11 +265,28 @@
         // A fresh instance must show all three fields as saved, not values left in the first
         // screen.
         val again = Host.open<MyProfileActivity>(Intent(app, MyProfileActivity::class.java))
-        assertEquals("Paula|1990-01-02|2015-05-06", listOf(R.id.edt_name, R.id.edt_dob, R.id.edt_anniversary).joinToString("|") { text(again, it) })
-        // Signs in again through the API with an empty notification token to read the server's
-        // copy of the profile.
-        val server = Gson().fromJson(Host.api("sign_in", "Customer_Mobile_Number" to "9810001408", "Notification_Token" to ""), User::class.java).data!![0]
-        assertEquals("Paula|1990-01-02|2015-05-06", "${server.cust_Name}|${server.dob}|${server.anniversary_Date}")
+        assertEquals("Paula|1990-01-02|2015-05-06", again.profileFields())
+        assertEquals("Paula|1990-01-02|2015-05-06", onServer("9810001408"))
+    }
+
+    /** A refused save changes nothing, the dates typed next to the empty name included. */
+    @Test
+    fun profileWithoutANameIsNotSaved() {
+        val p = Host.open<MyProfileActivity>(main("9810001409", "Paul").pick(R.id.nav_profile))
+        val before = p.profileFields()
+        assertTrue(before, before.startsWith("Paul|"))
+        p.type(R.id.edt_name to "", R.id.edt_dob to "1990-01-02", R.id.edt_anniversary to "2015-05-06")
+        assertEquals("Please Enter name", toastAfter { p.findViewById<Button>(R.id.btn_save).performClick() })
+        // A request sent in spite of the toast would finish later, so it is given time to do so.
+        // Its answer would then also replace the toast.
+        Host.settle()
+        assertEquals("Please Enter name", ShadowToast.getTextOfLatestToast())
+        assertEquals("Paul", PrefManager(app).getSerializString("data")!!.cust_Name)
+        val again = Host.open<MyProfileActivity>(Intent(app, MyProfileActivity::class.java))
+        assertEquals(before, again.profileFields())
+        val server = onServer("9810001409")
+        assertTrue(server, server.startsWith("Paul|"))
+        assertFalse(server, server.contains("1990-01-02") || server.contains("2015-05-06"))
     }
 
     @Test
